Saving a repository means calling write once per URL, and callers have to collect the URLs themselves. If a URL belongs to a service that is neither a component nor a product, write still opens and closes an output for it, which probably leaves an empty file behind. Add one call that saves all loaded components and products, never touches other entries, and reports how many it wrote.

Today the repository can save only one service at a time. write(url) first asks the provider for an output stream. It then looks the URL up in the services map and hands the DOM document to the component or product XML handler. Any other service, or a URL that was never added, gets nothing written, but the stream has already been opened and is then closed. The catalogs fill the map through add, so the map holds the services this repository loaded or derived. Saving the whole repository therefore means walking getServiceURLs and calling write for each key. Doing that blindly runs into the empty-output case for any entry that is neither a ServiceComponent nor a ServiceProduct.

I want a repository-level save that applies the same type test write already uses, but applies it before any stream is requested. One option is to move the type check in write ahead of the output call. That would change what write does for existing callers: today, for a URL that is not found, the provider may still create or truncate something, or throw because it is read-only. Service calls write(getURL()) directly, so I leave write alone. The new method walks the services map, skips anything that is not a component or product, calls write for the rest, and returns how many it wrote. Reusing write keeps the stream handling and the IOException reporting through the message handler in one place.

On a read-only provider, the first call to write throws RepositoryIsNotEditableException from the provider's output call. The new method simply lets it propagate, so it declares the same exception as write. I construct no exception of my own, because nothing here shows how that exception is built. Iterating services.keySet while calling write is safe, since write only reads the map. An empty map returns 0 without touching the provider. The class header comment lists which methods look up the map and which go through the provider, so it has to mention the new method too, or it becomes incomplete.

Take an example: the map holds a component at URL A, a product at URL B, and some other Service subtype at URL C. Walking the keys and calling write on each opens three outputs, and C's output is closed with nothing written. The new call opens outputs for A and B only and returns 2. With an empty map, it returns 0 and the provider is never asked for an output.

A test should load a working repository with one component and one product and check that the call returns 2 and that both files are rewritten. It should check that an empty repository returns 0. It should also check that a non-editable provider makes the call throw RepositoryIsNotEditableException.

@@ -3,8 +3,9 @@
  * project. load reads every component, product and template file the provider lists, parses each
  * with the project's matching XML handler and hands the DOM document to the matching catalog along
  * with this repository. add stores services in a map keyed by their URL, which getService,
- * getServiceURLs and write look up. delete and write go through the provider, which may refuse
- * them with RepositoryIsNotEditableException.
+ * getServiceURLs, write and writeAll look up. writeAll saves every loaded component and product
+ * in one call and skips services of any other kind. delete, write and writeAll go through the
+ * provider, which may refuse them with RepositoryIsNotEditableException.
  */
 package com.prinofen.libasscl2.repository;
 
@@ -180,6 +181,33 @@
 	}
 	
 
+	/** Writes every loaded component and product back through the provider.
+	 * 
+	 * Services of any other kind are skipped, since write would open and close
+	 * an output for them without writing anything.
+	 * 
+	 * @return Number of services written.
+	 * @throws RepositoryIsNotEditableException if the provider refuses to write.
+	 */
+	public int writeAll() throws RepositoryIsNotEditableException
+	{
+		int written = 0;
+		
+		for(String url : services.keySet())
+		{
+			Service s = services.get(url);
+			
+			if(s instanceof ServiceComponent || s instanceof ServiceProduct)
+			{
+				write(url);
+				written++;
+			}
+		}
+		
+		return written;
+	}
+	
+
 	// ====== GETTERS ======	
 
 	public ServiceProject getProject()
